Tests can pick an entry from a list only when that list sits in the last dialog. Lists in popup windows or on a screen, such as a bill's filter popup, cannot be picked the way a finger would. Tests need to pick list entries on any screen, with the same clear failure message.

Today `choose(String)` always starts from `ShadowDialog.getLatestDialog()`. It lays out that dialog's decor view and finds the shown text. It then climbs to the row whose parent is an `AdapterView` and calls `performItemClick` with the row's position and id. Only that path reaches an `OnItemClickListener`. The other helper, `tap(Object, String)`, climbs to the nearest parent with click listeners. A list row usually has none, so the climb probably ends at the top of the view tree and clicks a view that does nothing. The test then carries on as if the tap had worked. For a list inside a `PopupWindow`, for example one a test gets through `popup()`, neither helper does the job.

I will add `choose(Object screen, String text)`, which accepts the same screens as `tap` and `shows`: an activity, a popup window or a plain view. It reaches them through `root`. The existing list-picking body moves into a private `chooseIn(View root, String where, String text)` that sits next to the other private helper, `collect`. Both public methods call it, so the dialog case and the screen case share one routine. I considered making `tap` fall back to item clicks whenever it meets an `AdapterView`. That would quietly change what every existing `tap` call does, so a separate entry point is safer.

Callers see no change. `choose("作废")` or `choose("Introduced")` still takes one argument and resolves to `choose(String)`. Its failure text stays exactly "not in the dialog: " followed by the text and the shown texts, because the dialog path passes "the dialog" as `where`. The new overload reports "not in the screen: …" instead. A text that has no `AdapterView` above it behaves as it does today in both paths, because the climbing loop is unchanged. A test should open a popup with a list, call `choose(popup(), entry)`, and check that the item listener ran.

Here is an example. With a filter popup showing "Today" in a list row, `tap(filter, "Today")` probably clicks nothing useful today. `choose(filter, "Today")` lays out the popup's content view, finds the row and calls `performItemClick` at that row's position. It then idles the main looper so the listener's effects are visible.

@@ -125,19 +125,12 @@
 
     /** Picks the entry showing this text in the list of the dialog shown last. */
     static void choose(String text) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        layout(root);
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("not in the dialog: " + text + " in " + texts(root));
-        }
-        while (!(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
-        AdapterView<?> list = (AdapterView<?>) view.getParent();
-        int position = list.getPositionForView(view);
-        list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "the dialog", text);
+    }
+
+    /** Picks the entry showing this text in a list the screen shows, such as a popup's, as a finger does. */
+    static void choose(Object screen, String text) {
+        chooseIn(root(screen), "the screen", text);
     }
 
     static void tap(Object screen, int id) {
@@ -201,6 +194,21 @@
         return into;
     }
 
+    private static void chooseIn(View root, String where, String text) {
+        layout(root);
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("not in " + where + ": " + text + " in " + texts(root));
+        }
+        while (!(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        int position = list.getPositionForView(view);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> into) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
